The cache row on the settings screen cannot be trusted. After a clear it always reads "0.00B", whatever is actually left on disk, and it reads the same when the size could not be worked out at all. The measuring and the deleting also hold up the interface, so a large cache can freeze the screen. The row should only ever show a size that was really measured, including after a clear, and "--" while the size is unknown or cannot be determined. The screen must stay responsive throughout, and further taps during a running clear should do nothing.

The cache label has two ways of showing "0.00B" today, and neither rests on a measurement. In initContent the label gets the result of DataCleanManager.getTotalCacheSize, but if that call throws, the catch block prints the trace and writes "0.00B". In the click handler of the cache row, the two cleaning calls run and then the label is set to "0.00B" outright. The same text therefore stands for "the size is unknown" and for "we assume everything is gone".

The second case matters more, because it is what a user sees after asking for something to happen. Deleting cache files can leave things behind: a file may be refused by the file system, or another part of the app may write to the cache while it is being emptied. The handler looks at no outcome; it simply announces zero. The user finds out otherwise only when the screen is built again and initContent measures afresh.

Take a cache that measures as "3.20MB", of which files worth "1.10MB" cannot be deleted. Under the present lines the label goes from "3.20MB" to "0.00B" on the tap, and shows "1.10MB" the next time initContent runs, as if the cache had grown back by itself. Under the new lines the label keeps "3.20MB" while the clear is running and then changes to "1.10MB", which is what remains.

The smallest repair would be to call getTotalCacheSize again at the end of the click handler. I don't want to stop there, because both calls already run on the main thread. Opening the screen walks the cache inside initContent, and the tap deletes files inside onClick. Adding a second walk after the delete would make the tap slower still, precisely for the large caches that people want to clear. An honest label and a responsive screen have to come together here.

So I move the file work into one AsyncTask that optionally clears and then always measures. Having a single task for both jobs is what makes the label reliable: whichever way it is started, the string it hands back comes from getTotalCacheSize after any deletion is over. A plain thread with a handler would do the same with more plumbing, and AsyncTask already delivers its result on the main thread, where the label has to be touched.

A failed measurement needs its own text. The task returns null when getTotalCacheSize throws, still printing the trace as the current catch block does, and the label then shows "--". For an input where measuring throws, the present lines give "0.00B" and the new ones give "--". The same placeholder is set in initContent before the task starts, since at that point nothing is known yet. The visible cost is that the size appears a moment after the screen does.

Overlap needs some care. A user may tap the row while the opening measurement is still under way, and ignoring that tap would lose something that works now. I leave the row enabled during the first measurement and let the clear take over. The fragment remembers the task it started last, and a result from any other task is dropped. Otherwise the older measurement could arrive after the tap, write the size from before the clear and re-enable the row too early.

Repeated taps on the row are a different matter. Once a clear has been requested, a second one adds nothing but more disk work, so the row is disabled in the click handler and enabled again when the current task reports back. That happens for a failed measurement as well, because null goes down the same path as a real size, so the row does not stay dead after an error.

Order on disk also counts. Tasks started with execute run one after another on current platform versions, so a clear that follows a measurement waits for it, and a measurement that follows a clear sees the result of that clear. I rely on this default and don't pass a parallel executor, which would allow a measurement to walk directories while they are being deleted.

Leaving the screen in the middle of a clear should not abandon the clear. Cancelling the task would be the usual reflex, but a task cancelled while still queued never runs, and the user's request would vanish silently. I therefore don't cancel anything. The task takes the application context when it is created, so it does not need the fragment to be attached while it works, and setting text on a label that is no longer on screen is harmless. The fragment is held a little longer, until the task ends, which I accept.

The fragment may also be shown again on the same instance: the personal centre page obtains it through FragmentFactory, which probably reuses fragments. If initContent runs again while a clear is in flight, it starts a new measurement that becomes the current task, queues behind the clear, and both fills the label and enables the row. If the view is kept and initContent does not run again, the pending result still arrives, because nothing discards it on the way out.

What gets deleted does not change. The general caches go first and the json directory under the files directory second, with the path built exactly as it is now. I keep these two calls outside the try block, so that an unexpected exception while clearing is not turned into a mere "--"; today it isn't caught in the handler either. One thing to check is that clearAllCache does only file work. That is probably so, but if it touched a view it could not move off the main thread.

One small difference in wording follows. An empty cache is now shown in whatever form getTotalCacheSize gives it, which may not be literally "0.00B". I think that is right, because the same cache state then reads the same after a clear and on opening the screen. Mapping an empty result back to a fixed text would mean guessing at the formatter's output, and would reintroduce a value that nobody measured.

A test should pin the case of leftovers: with a file that survives the clear, the label must show the remaining size and not zero. Beyond that I would cover a measurement that throws, expecting "--" and an enabled row; a tap during the opening measurement, expecting only the later result to show; and a second tap during a clear, expecting no second clear. There is already a test that opens this screen without arguments, and it should keep working, since the way the fragment is created stays as it is. Any check on the label text has to let the background work finish first.

@@ -1,5 +1,6 @@
 /*
- * Settings screen with four actions. It shows the current cache size and clears the cache. It
+ * Settings screen with four actions. It shows the current cache size and clears the cache; that
+ * file work runs in the background, and a size on screen always comes from a measurement. It
  * starts an app upgrade check through the Bugly Beta library. It opens SignUpFragment for a
  * password change. It asks to confirm logout and then posts a "LoginOut" Action on the default
  * EventBus, leaving the logout itself to whoever subscribes. The title defaults to "设置" and is
@@ -7,6 +8,8 @@
  */
 package com.ralbelio.partybuild.fragments.account;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,11 @@
 import java.io.File;
 
 public class MySetFragment extends BaseFragment {
+    /**
+     * Shown in place of a size while none is known, or when measuring failed.
+     */
+    private static final String UNKNOWN_SIZE = "--";
+
     private LinearLayout mLinearLayout;
     /**
      * Shows the cache size text.
@@ -39,6 +47,10 @@
     private TextView mTextView;
     private LinearLayout mCheckUpdate, mChangePasswordLayout;
     private TextView mTextAbout;
+    /**
+     * The cache task started last, null once it has reported. Only its result reaches the label.
+     */
+    private CacheTask mCacheTask;
 
     @Override
     public View getContentView() {
@@ -69,14 +81,9 @@
 
     @Override
     public void initContent() {
-        try {
-            // If computing the size throws, the label falls back to "0.00B".
-            mTextView.setText(DataCleanManager.getTotalCacheSize(getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            mTextView.setText("0.00B");
-        }
-
+        // Nothing has been measured yet, so no size is claimed until the task reports one.
+        mTextView.setText(UNKNOWN_SIZE);
+        startCacheTask(false);
     }
 
     @Override
@@ -85,12 +92,10 @@
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the general caches, then the json directory under the app's files
-                // directory.
-                DataCleanManager.clearAllCache(getContext());
-                DataCleanManager.cleanCustomCache(getContext().getFilesDir().toString() + File.separator + "/json");
-                // The label is reset to zero directly, without measuring the cache again.
-                mTextView.setText("0.00B");
+                // The row stays disabled until the task has measured what is left, so repeated
+                // taps do not queue further clears. The label keeps the old size until then.
+                mLinearLayout.setEnabled(false);
+                startCacheTask(true);
             }
         });
         //检查更新
@@ -143,6 +148,66 @@
     }
 
 
+    /**
+     * Starts measuring the cache in the background, clearing it first if asked to. The new task
+     * replaces any earlier one as the source of the label.
+     */
+    private void startCacheTask(boolean clearFirst) {
+        mCacheTask = new CacheTask(getContext().getApplicationContext(), clearFirst);
+        mCacheTask.execute();
+    }
+
+    /**
+     * Shows the outcome of a task; size is null if the cache could not be measured.
+     */
+    private void onCacheTaskFinished(CacheTask task, String size) {
+        if (task != mCacheTask) {
+            // A later task has taken over, for example a clear that was requested while the
+            // first measurement was still running. This size is out of date.
+            return;
+        }
+
+        mCacheTask = null;
+        mTextView.setText(size == null ? UNKNOWN_SIZE : size);
+        mLinearLayout.setEnabled(true);
+    }
+
+    /**
+     * Optionally clears the cache, then measures it. It is never cancelled, so a clear is carried
+     * out even if the user leaves the screen right after asking for it.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+        private final Context mAppContext;
+        private final boolean mClearFirst;
+
+        CacheTask(Context appContext, boolean clearFirst) {
+            mAppContext = appContext;
+            mClearFirst = clearFirst;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (mClearFirst) {
+                // Clears the general caches, then the json directory under the app's files
+                // directory.
+                DataCleanManager.clearAllCache(mAppContext);
+                DataCleanManager.cleanCustomCache(mAppContext.getFilesDir().toString() + File.separator + "/json");
+            }
+
+            try {
+                return DataCleanManager.getTotalCacheSize(mAppContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            onCacheTaskFinished(this, size);
+        }
+    }
+
     private void resetPassword() {
         //重置密码  跳转到直接注册界面
         Fragment fragment = FragmentFactory.getInstance().createFragment(SignUpFragment.class);
